The reachability check gives up after a single probe. If connectivity drops for a moment, for example while Wi-Fi hands over or the radio wakes up, the user gets the no-connection warning at once and has to tap again. The viewer should be able to ask the check to retry a few times, with a pause between tries, before it warns. Callers that do not ask for this should behave exactly as they do now.

Today `doInBackground` calls `WallpaperViewerFragment.isNetworkAvailable()` exactly once and stores the result in `hasNetwork`. `onPostExecute` then shows the `need_wifi` toast and returns whenever that single result is false. A probe that fails only because the connection is briefly unavailable ends the whole download flow. The user sees neither the premium download nor the rewarded-video prompt until they tap again. The probe already runs off the main thread, so waiting and probing again there costs the UI nothing.

I want the retry to be an option the viewer chooses rather than a change to the default. The viewer probably starts the task in several situations, and I cannot be sure every one of them tolerates a longer wait. So the existing one-argument constructor stays and delegates to a new constructor with one attempt and no delay. The viewer creates the task with `new NetworkCheckTask(this).execute()`, and that call keeps probing exactly once. I considered replacing the toast with a dialog that has a retry button. The only button labels available without new resources are the platform yes/no/ok strings, and none of them reads well under a "need wifi" message. Retrying in the background also needs no extra tap.

The new constructor takes an attempt count and a delay in milliseconds. It clamps the count to at least one and the delay to at least zero, so a careless argument cannot skip the probe altogether or pass a negative value to `Thread.sleep`. In `doInBackground`, the first probe happens as before. A loop then runs only while `hasNetwork` is still false, attempts remain and the task is not cancelled. It sleeps for the delay when that is positive, then probes again. If `cancel(true)` interrupts the sleep, the loop restores the interrupt flag and stops probing. `onPostExecute` is not called for a cancelled task anyway. `onPostExecute`, the dialog gating on `dialogBuilder` and the confirm and cancel handlers need no change, because only `onPostExecute` reads `hasNetwork`, and only its final value.

Take the existing call, which ends up with one attempt and zero delay. The first probe fails, the loop condition `1 < 1` is false, and the toast appears, just as it does now. Now take three attempts and a 1000 ms delay, where the first probe fails and the second succeeds. The present code would toast after the first failure. The new code sleeps one second, probes again, sets `hasNetwork` to true, and leaves the loop. The user then sees the rewarded-video prompt, or the download starts for a premium user. If all three probes fail, the toast appears after the third probe, roughly two delays plus the probe timeouts later.

A test should pin down three cases. The one-argument constructor calls the probe exactly once. A multi-attempt task stops probing at the first success. A task given zero or negative values still probes once without sleeping. The comment in `doInBackground` gains a sentence about the repeated probes, because it now describes more than one blocking call.

@@ -18,17 +18,42 @@
 final class NetworkCheckTask extends AsyncTask<Void, Void, Void> {
 
     final WallpaperViewerFragment viewer;
+    final int maxAttempts;
+    final long retryDelayMs;
     boolean hasNetwork;
 
     NetworkCheckTask(WallpaperViewerFragment fragment) {
+        this(fragment, 1, 0L);
+    }
+
+    /**
+     * Probes up to maxAttempts times, waiting retryDelayMs between failed probes, so a brief drop
+     * in connectivity does not end in the no-connection warning straight away. Fewer than one
+     * attempt is treated as one, and a negative delay as no delay.
+     */
+    NetworkCheckTask(WallpaperViewerFragment fragment, int maxAttempts, long retryDelayMs) {
         viewer = fragment;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         // The socket probe can block until its timeout, so it runs here; the result reaches
-        // onPostExecute through hasNetwork.
+        // onPostExecute through hasNetwork. Failed probes are retried here as well, pausing
+        // between tries, until one succeeds, the attempts run out or the task is cancelled.
         hasNetwork = WallpaperViewerFragment.isNetworkAvailable();
+        for (int attempt = 1; !hasNetwork && attempt < maxAttempts && !isCancelled(); attempt++) {
+            if (retryDelayMs > 0L) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            hasNetwork = WallpaperViewerFragment.isNetworkAvailable();
+        }
         return null;
     }
 
